Paging in the footprint list works only if the user notices and taps the footer row at the bottom. Scrolling to the end just leaves the footer sitting there saying it is loading, even though nothing has been requested. For lists that come from the server, the next page should load by itself when a scroll comes to rest with the footer in view. Tapping the footer should keep working as before. The cached offline list must not start network requests. Also, if a page request cannot be started, the footer should stop claiming it is loading.

Today the list pages through the server's footprints with a footer view that `init` attaches and labels with `radar_footer_load_ing`. The only thing that fetches more rows is `onItemClick`. When the tapped position equals `adapter.getCount()`, and `currentPage < totalPages` with no request outstanding, it makes `loadProgress` visible, resets the footer text and calls `requestNextPage`. A user who flings to the bottom of a long footprint history therefore sees a spinner and a "loading" label that are not loading anything. Nothing more arrives until they think to tap the label. For a list whose footer literally says it is loading, that is misleading, and it is the main gap I want to close.

A second, smaller problem sits in that same tap path. `requestNextPage` assigns `requesting` from `footprintApi.requestList(...)`. When that returns false, no reply will ever come back through `onResponse`, so the handler never gets a message to change the footer. The spinner stays visible and the text keeps saying "loading" indefinitely. Once paging can start by itself, the same stuck state could appear without the user doing anything, so I want both paths to recover from it.

I make the fragment its own `AbsListView.OnScrollListener`, next to the click and long-click listeners it already is, and register it in `createView` right after `setOnItemLongClickListener`. `AbsListView` is already imported for the footer's layout params, so no new import is needed. The class comment that lists the roles the fragment plays gets the scroll listener added. The file header gains a sentence about how further pages load. The `currentPage` field comment, which says only a footer tap fetches more, is corrected too.

For the trigger I considered firing straight from `onScroll` as soon as the footer position comes into view. That callback runs on every scroll frame and also after layout passes. It would also fire again right after a failed request, because the footer is still on screen, which would hammer the server in a loop. Instead, `onScroll` only records in a new boolean whether the footer is on screen. The request is made from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. A fling past the end then asks for exactly one page when it settles. A failed request is retried only when the user scrolls again or taps.

Deciding whether the footer is on screen relies on the existing invariant that `init` adds exactly one footer, sitting at position `adapter.getCount()`. No header view is ever added to this list view. So the last visible position is `firstVisibleItem + visibleItemCount - 1`, and the footer counts as visible when that value is at least `adapter.getCount()` and something is visible at all.

The existing condition, `currentPage < totalPages && !requesting`, moves into a small helper. The tap path then keeps exactly its current rule, and automatic paging builds on it. The spinner, label and request sequence also moves into one method shared by both triggers. That method adds the recovery: if `requesting` is still false after `requestNextPage`, it hides the spinner again and sets the footer text to `radar_foot_request_error`. That string already exists for the request-failure toast in `onResponse`. Reusing it keeps the wording consistent and needs no new resource.

Automatic paging has extra conditions that the tap does not. The cached list of extra type 2 arrives whole through `loadLocalFootprints`, and `init` sets `needLogin` false for it. A scroll there must never reach `FootprintApi`, so automatic loading requires `needLogin`. I leave the tap path alone for that mode, because changing it is outside what is asked.

Automatic loading also requires `initialized`, a footer actually attached (`getFooterViewsCount() > 0`) and a non-empty adapter. `onPageHide` removes the footer and empties the adapter, and a scroll callback may still arrive around that moment. It also holds back while `progressDialog` is non-null, so no page request starts while a delete is waiting for its reply. The user keeps the tap for all of these cases, exactly as today.

State resets have to follow the `initialized` cycle. `onPageHide` clears the footer-visible flag along with `currentFootId`. This avoids a stale true from the previous showing meeting a fresh list. `init` also clears it when it re-adds the footer. `init` must now make `loadProgress` visible again next to its existing `footerText.setText(R.string.radar_footer_load_ing)`. A failed start in the new method hides the spinner, and without the reset a later showing would pair a "loading" label with a hidden spinner.

Here is an example. Fourteen rows are loaded, `currentPage` is 1 and `totalPages` is 3. The user flings until `firstVisibleItem` is 6 with 9 visible views, so the last visible position is 14, which equals `adapter.getCount()`. Under the present lines nothing happens when the fling stops. Under the new lines the idle callback sees the footer visible, `needLogin` true and `hasMorePages()` true. It calls `requestList(accountId, 14, 14)` and shows the spinner. The reply then flows through `onResponse` and `handleFootData` into the what=1 message as it does now. The handler probably updates the footer once the rows arrive, since nothing in this class does.

A second example is the same scroll in type 2 mode, or in network mode when `requestList` returns false. In type 2 mode `needLogin` is false, so nothing is requested either before or after the change. In network mode when `requestList` returns false, a tap today leaves the spinner spinning and the label reading "loading". With the new lines the spinner is hidden and the label shows the request error text. A later tap or scroll-to-end tries again.

Selectable and edit modes need no special handling. Rows loaded while editing go through the same handler message as rows loaded by a tap, so they behave as they already do. Nothing changes in `onResponse`, so `requesting` is still cleared only by list replies. A delete reply still cannot open the way for a duplicate page request.

A test should check several things. Settling a scroll with the footer in view issues one list request with the adapter count as offset. Scrolling again while `requesting` is true issues none. Type 2 mode never calls `requestList` on scroll. A `requestList` that returns false leaves the spinner hidden and the error text in the footer. It should also confirm that after a hide and show cycle, the footer again shows the loading text with the spinner visible.

@@ -9,7 +9,8 @@
  * getSelectedFootprints. The initialized flag ties init, onPageShow and onPageHide together:
  * hiding clears it, removes the footer and empties the adapter, and the next showing runs the full
  * init again. Network replies arrive in onResponse, which clears requesting for list replies and
- * turns every outcome into a handler message.
+ * turns every outcome into a handler message. Further pages load when the footer row is tapped,
+ * or, for lists backed by the server, when a scroll comes to rest with the footer in view.
  */
 package com.solletia.player.activity.radar;
 
@@ -70,12 +71,12 @@
 import java.util.Map;
 
 /**
- * Acts as its own click, item click, long-click and request listener; FootprintApi is built with
- * this instance, so list and delete replies come back through onResponse.
+ * Acts as its own click, item click, long-click, scroll and request listener; FootprintApi is
+ * built with this instance, so list and delete replies come back through onResponse.
  */
 public class FootStepFragment extends BasePageFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnRequestListener,
-        OnMenuDismissListener
+        OnMenuDismissListener, AbsListView.OnScrollListener
 {
 
     /**
@@ -87,8 +88,8 @@
     View emptyPanel;
 
     /**
-     * Page number last reported by server or cache data; a footer tap fetches more only while it
-     * is below totalPages.
+     * Page number last reported by server or cache data; a footer tap or a scroll to the end
+     * fetches more only while it is below totalPages.
      */
     int currentPage;
 
@@ -171,6 +172,12 @@
 
     // 分页加载的loading提示
     View footerView;
+
+    /**
+     * Whether the paging footer was on screen at the last onScroll; read when a scroll comes to
+     * rest to decide if the next page is fetched without a tap. Cleared by init and onPageHide.
+     */
+    private boolean footerVisible;
 
     /**
      * Total entry count from the last FootData handled.
@@ -247,6 +254,10 @@
             
             // 添加分页加载的页脚
             footerText.setText(R.string.radar_footer_load_ing);
+            // loadMore hides the spinner when a request cannot start, so each showing puts it
+            // back with the loading text.
+            loadProgress.setVisibility(View.VISIBLE);
+            footerVisible = false;
             // Added here and removed in onPageHide, so each showing has exactly one footer, placed
             // at position adapter.getCount(), which onItemClick relies on.
             listView.addFooterView(footerView);
@@ -314,6 +325,46 @@
     }
 
     /**
+     * True while the last handled data reports pages beyond the current one and no list request
+     * is outstanding; both the footer tap and automatic paging check this first.
+     */
+    private boolean hasMorePages()
+    {
+        return currentPage < totalPages && !requesting;
+    }
+
+    /**
+     * Puts the footer into its loading state and asks for the next page. When the request cannot
+     * be started no reply will follow, so the spinner is hidden again and the footer shows the
+     * request error instead of claiming to load.
+     */
+    private void loadMore()
+    {
+        loadProgress.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.radar_footer_load_ing);
+        requestNextPage();
+        if (!requesting)
+        {
+            loadProgress.setVisibility(View.GONE);
+            footerText.setText(R.string.radar_foot_request_error);
+        }
+    }
+
+    /**
+     * Automatic paging applies only to server lists: the cached list of extra type 2 arrives
+     * whole and never reaches FootprintApi through scrolling. It also waits while the page is
+     * hidden, the footer is detached, the list is empty or a delete is in progress.
+     */
+    private boolean canAutoLoad()
+    {
+        return needLogin && initialized && listView != null
+                && listView.getFooterViewsCount() > 0
+                && adapter.getCount() > 0
+                && progressDialog == null
+                && hasMorePages();
+    }
+
+    /**
      * Leaving edit mode clears the selected flag on every selected item and empties selectedItems;
      * entering keeps existing selections, which lets onItemLongClick select a row first.
      */
@@ -647,6 +698,8 @@
         listView = (ListView) view.findViewById(R.id.listview_foot);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Scroll events drive automatic paging once the footer comes into view.
+        listView.setOnScrollListener(this);
 
         adapter = new FootprintAdapter(activity);
 
@@ -834,6 +887,7 @@
              initialized = false;
              deleteCurrent = false;
              currentFootId = null;
+             footerVisible = false;
 
              // Leaving edit mode clears selections and flips the panel; the check below still
              // hides a panel left visible.
@@ -927,11 +981,9 @@
         // 点击页脚加载分页数据,每次请求14条数据
         if (position == adapter.getCount())
         {
-            if (currentPage < totalPages && !requesting)
-            {
-                loadProgress.setVisibility(View.VISIBLE);
-                footerText.setText(R.string.radar_footer_load_ing);
-                requestNextPage();
+            if (hasMorePages())
+            {
+                loadMore();
             }
             return;
         }
@@ -971,6 +1023,41 @@
         }
         // Returning true consumes the long press, so no item click follows for the same touch.
         return true;
+    }
+
+    /**
+     * Fetches the next page when a scroll comes to rest with the footer on screen; waiting for
+     * the idle state means a fling past the end asks once, and a failed request is only retried
+     * by another scroll or a tap.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && footerVisible && canAutoLoad())
+        {
+            loadMore();
+        }
+    }
+
+    /**
+     * Only records whether the footer is visible; requests are never started from here because
+     * this runs on every scroll frame and layout pass.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount)
+    {
+        if (adapter == null || visibleItemCount <= 0)
+        {
+            footerVisible = false;
+            return;
+        }
+
+        // The footer sits at position adapter.getCount(), so it is on screen once the last
+        // visible position reaches it.
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        footerVisible = lastVisible >= adapter.getCount();
     }
 
     /**
